When the server answers a scanned barcode with several products, only the first one is ever used. Its name and image go into the scan history and its detail page opens, and the user never learns that other matches exist. A barcode shared by several variants therefore always leads to the same product, which may be the wrong one. When more than one product comes back, the user should get a list of the product names and choose one. The choice should then decide what is stored in the history and which detail page opens. Answers with a single product should behave exactly as they do now.

Today the success branch of handleBarcode calls resObject.getJSONArray(PRODUCTS).getJSONObject(0) three times, to read the name, the image and the productId. It writes the name and image to the history entry through mHistory.updateHistoryItem and starts DetailActivity with the productId extra. Nothing looks at the length of the products array. Any entries after index 0 are dropped without a word, and the inline comment even says so. The problem is that the server can legitimately return more than one match, and the code has no way to let the user pick.

I want a chooser when the array holds more than one product. The file already builds an AlertDialog for the error answer with the AlertDialog.Builder and DialogInterface.OnClickListener classes it imports. So a second dialog that uses setItems with the product names fits the file's style and needs no new dependency beyond JSONArray from org.json, which sits next to the JSONObject already imported. I also considered opening DetailActivity with all the ids and letting that screen choose. That would change the extras another activity probably relies on, and DetailActivity would then have to learn a new protocol. Keeping the choice in the handler leaves the intent exactly as it is now: one int under the PRODUCT_ID key.

The work that happens after a product is chosen (store name and image, read the id, update history, start the activity) is needed in two places: right away for a single product, and inside the dialog's click listener for several. I will move it into a private static helper that takes the context, the HistoryManager, the barcode and one product JSONObject, and throws JSONException as the inline code does now. The single-product path then calls it with products.getJSONObject(0). That is the same sequence of calls as today, so its results, its exceptions and the order of the history update and activity start all stay as they are.

The click listener is an anonymous class, so everything it captures has to be final. The products array will be a final local. The HistoryManager local mHistory needs the final modifier as well, which changes nothing else about it. The listener's onClick cannot throw a checked JSONException. Inside it I catch that exception and log it through the file's own Log.e(TAG, …) with e.toString(), which avoids passing a possibly null message. Every name in the list is read before the dialog is built. If any product lacks a name, handleBarcode still throws JSONException to its caller, the same way a missing name on the first product throws today.

Edge cases. An empty products array still reaches getJSONObject(0) through the single-product path and throws before the history is touched, as it does now. I keep that comment, reworded. With several products, the response is logged by the trailing Log.e as soon as the dialog is shown, not after the choice, because handleBarcode returns right after show(). If the user cancels the chooser, the history entry keeps its barcode but gets no name or image, and no detail page opens. That seems right: the barcode was valid, and deleting it as the error branch does would misrepresent the scan. The negative button text follows the Dutch labels already in the file, and the chooser title does too.

Example one: the answer holds a single product with productId 7, name "Melk" and image "melk.png". Today the history gets product_name "Melk" and product_image "melk.png", and DetailActivity opens with productId 7. After the change the same product goes through the helper and gives identical values in the same order.

Example two: the answer holds two products, {productId 12, name "Cola"} and {productId 15, name "Cola Light"}, each with an image. Today the history gets "Cola" and DetailActivity opens with 12, whatever the user scanned. After the change a dialog lists "Cola" and "Cola Light". Tapping the second entry (which = 1) stores "Cola Light" and its image and opens DetailActivity with 15.

BarcodeService calls handleBarcode with its context, the result string and the barcode. The signature and the thrown exception type stay unchanged, so that call compiles and behaves as before for single-product answers. The header comment describes storing the first product, so I update it to mention the chooser. The inline comment about using only the first product becomes false and has to be reworded.

A test should pin down four things. A one-product answer opens DetailActivity without any dialog. A multi-product answer shows one list item per product, in array order. Choosing item n stores the name and image of product n and starts DetailActivity with its productId. An empty array still throws JSONException without calling updateHistoryItem. A test with a second product that lacks a name should confirm that JSONException is thrown before any dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Acts on the server's answer for a scanned barcode. An error answer removes that barcode from the
- * scan history and shows its message in a dialog. A product answer stores the first product's name
- * and image on the history entry and opens DetailActivity for that product. The response is logged
- * in both cases, and malformed JSON or missing keys throw JSONException to the caller.
+ * scan history and shows its message in a dialog. A product answer with a single product stores that
+ * product's name and image on the history entry and opens DetailActivity for it; with several products
+ * the user first picks one from a list of names. The response is logged in both cases, and malformed
+ * JSON or missing keys throw JSONException to the caller.
  */
 package nl.telsarex.mcommerce.handlers;
 
@@ -18,6 +19,7 @@
 import nl.telsarex.mcommerce.activities.DetailActivity;
 import nl.telsarex.mcommerce.utilities.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +44,7 @@
 		JSONObject resObject = new JSONObject(result);
 		// The context is cast to Activity, so callers must pass an Activity; any other Context
 		// throws ClassCastException here.
-		HistoryManager mHistory = new HistoryManager((Activity) context);
+		final HistoryManager mHistory = new HistoryManager((Activity) context);
 		if (resObject.has(ERROR)) {
 			Log.e(TAG, barcode);
 			mHistory.deleteHistoryItem(barcode);
@@ -59,26 +61,60 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
-			// Only the first product in the products array is used; an empty array makes
-			// getJSONObject(0) throw before the history is touched.
-			String productName = resObject.getJSONArray(PRODUCTS).getJSONObject(0).getString(PRODUCT_NAME);
-			String productImage = resObject.getJSONArray(PRODUCTS).getJSONObject(0).getString(PRODUCT_IMAGE);
-			
-			ContentValues values = new ContentValues();
-			values.put(PRODUCT_NAME_COL, productName);
-			values.put(PRODUCT_IMAGE_COL, productImage);
-			
-			int productId = resObject.getJSONArray(PRODUCTS).getJSONObject(0).getInt(PRODUCT_ID);
-			
-			mHistory.updateHistoryItem(barcode, values);
-			
-			Intent goTo = new Intent(context, DetailActivity.class);
-			// The id goes in under the same productId key it was read from in the JSON.
-			goTo.putExtra(PRODUCT_ID, productId);
-			
-			context.startActivity(goTo);
+			final JSONArray products = resObject.getJSONArray(PRODUCTS);
+			if (products.length() > 1) {
+				// Several products share this barcode; let the user pick which one to open.
+				String[] names = new String[products.length()];
+				for (int i = 0; i < products.length(); i++) {
+					names[i] = products.getJSONObject(i).getString(PRODUCT_NAME);
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("Kies een product");
+				builder.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						try {
+							openProduct(context, mHistory, barcode, products.getJSONObject(which));
+						} catch (JSONException e) {
+							Log.e(TAG, e.toString());
+						}
+					}
+				});
+				builder.setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+					}
+				});
+				AlertDialog chooser = builder.create();
+				chooser.show();
+			} else {
+				// A single product is opened directly; an empty array makes
+				// getJSONObject(0) throw before the history is touched.
+				openProduct(context, mHistory, barcode, products.getJSONObject(0));
+			}
 		}
 		Log.e(TAG, resObject.toString());
 	}
 
+	private static void openProduct(final Context context, final HistoryManager history, final String barcode,
+			final JSONObject product) throws JSONException {
+		String productName = product.getString(PRODUCT_NAME);
+		String productImage = product.getString(PRODUCT_IMAGE);
+
+		ContentValues values = new ContentValues();
+		values.put(PRODUCT_NAME_COL, productName);
+		values.put(PRODUCT_IMAGE_COL, productImage);
+
+		int productId = product.getInt(PRODUCT_ID);
+
+		history.updateHistoryItem(barcode, values);
+
+		Intent goTo = new Intent(context, DetailActivity.class);
+		// The id goes in under the same productId key it was read from in the JSON.
+		goTo.putExtra(PRODUCT_ID, productId);
+
+		context.startActivity(goTo);
+	}
+
 }
